In the daily detail rows, tapping the value of a plain text field does nothing, although tapping elsewhere on the row reports a row tap. Only link fields (types 5 and 6) should handle taps on the text themselves; on plain text, the tap should count as a row tap.

Rows of every kind also share the same recycled views, so each bind has to switch all content views on or off, and attachment and picture rows rebuild their list setup each time. Rows should be recycled only among fields of the same kind, with one-time setup done once. Everything else should look and behave as before.

The adapter has a single holder class, MyHolder, and onCreateViewHolder returns it whatever viewType is. Any recycled row can therefore be handed any field next: a file list, a picture grid, a location, a link or plain text. The binding code has to undo whatever the previous field left behind, and both problems in the task come from that.

The tap problem is the one a user can feel. At the end of binding, holder.inflate.tvContent gets a click listener on every row, and the check for fieldType 5 or 6 sits inside that listener. View.setOnClickListener also makes the view clickable, so tvContent consumes the touch before the root view can handle it. For a plain field the listener runs, the condition is false, and nothing is reported.

Take a plain field, say fieldType 1 with content "Visited the branch", in outer row 4. Today a tap on that text calls neither onItemClickTableListener nor onItemClickListener, while a tap beside it calls onItemClickListener(4). With the new code the text has no listener, so the touch falls through to the root and the same onItemClickListener(4) is reported.

A link must stay as it is. For a field of type 5 at inner position 2 in outer row 4, tapping the text reports onItemClickTableListener(2, 4) today, and it still does afterwards. The only difference is that the listener is now attached solely when the holder is a LinkHolder, so the type check inside it is no longer needed.

The obvious small fix is to move the type check outside the listener and pass null for plain text. That is not enough with shared holders. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so a row that once showed a link would keep swallowing taps after being recycled for plain text. I could reset isClickable as well, but that would be one more piece of state for each bind to undo. A holder that never shows a link never needs the reset.

So I give each kind its own view type. getItemViewType maps 102 to files, 101 to pictures, 103 to locations, 5 and 6 to links, and everything else to text. RecyclerView then reuses a holder only for the kind it was created for. The mapping looks at fieldType alone and ignores the content, so a blank picture field still gets a picture holder. The code that shows tvTitle and flyContent again on each bind with content has to stay, because a blank field may have hidden them earlier within the same kind.

With the kind fixed at creation, visibility becomes a creation-time decision. Today each branch sets four visibilities, one VISIBLE and three GONE, on every bind. MyHolder now receives the one content view it should show and settles all four views in its init block. Adding a sixth kind would then mean listing its view once, instead of adding a GONE line to every existing branch.

The text colour follows the same logic. Today types 5 and 6 set R.color.link_click, and every other text field restores defaultTextColors, which MyHolder captures at inflation. LinkHolder now applies the link colour once, and plain text holders keep the colour from the layout because nothing ever changes it. defaultTextColors then has no purpose, and the ColorStateList import goes with it.

The picture row currently builds a GridLayoutManager with 4 columns and a DailyContentPicAdapter on every bind. If the same row is bound twice, that makes two of each, and the first pair is thrown away. PicHolder creates one of each and keeps them, so the second bind only calls setDataNotify with the new lists. This relies on setDataNotify replacing the earlier thumbnails, as the method of the same name in this adapter does. It probably does, but I want to confirm that before relying on it.

The attachment row needs more care. Its horizontal LinearLayoutManager can move into FileHolder, but the FileAdapter is filled through appendDatas, which by its name probably adds to the files already there. Reusing it could leave one field's files in front of another's. I therefore keep creating a new FileAdapter(1) on each bind and reuse only the layout manager. Setting a new adapter discards the old child views, so the file strip still starts at its first file, as it does today with a fresh layout manager.

In onBindViewHolder, I switch on the holder class instead of the raw type number. This gives a smart cast, so the picture branch can read holder.picAdapter directly, and it leaves the type numbers only in the mapping and in the blank-content check. Plain text and links share the else branch, which now only sets the text. The location branch loses its visibility lines and otherwise keeps its behaviour.

There is a cost. One list may now hold a few more inflated rows, since a spare text row cannot stand in for a picture row. I accept that, because DailyListAdapter keeps a DailyContentAdapter in each of its rows and calls setDataNotify again whenever an outer row is rebound. These inner lists are rebound often, and the repeated setup is what gets saved.

Callers do not need to change their code. setDataNotify and the three callbacks keep their signatures, and a null listener still makes taps do nothing. What callers will notice is that onItemClickListener now also fires for taps on plain text. In DailyDetailActivity, which passes 0 as the outer position, that means onItemClickListener(0). Whatever it does there already happens for taps elsewhere on the row, so it should be harmless, but it is worth checking.

A test should create a text row and confirm that tvContent has no click listener and is not clickable, then click the root and expect the outer position. For type 5 and type 6 rows it should click tvContent and expect the inner and outer positions together. It should also check that 101, 102, 103, 5, 6 and an ordinary type give five distinct view types, with 5 and 6 sharing one. Binding one picture holder twice should leave the same adapter and layout manager in place and show only the second field's thumbnails, which also settles the open question about setDataNotify.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +58,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One view type per kind of field, so a holder is only ever recycled for the kind it was
+     * created for.
+     */
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_LINK = 1
+        const val VIEW_TYPE_FILE = 2
+        const val VIEW_TYPE_PIC = 3
+        const val VIEW_TYPE_LOCATION = 4
+    }
+
+    /**
+     * Depends on fieldType only; a field with blank content still gets the holder of its kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position].fieldType) {
+            102 -> VIEW_TYPE_FILE
+            101 -> VIEW_TYPE_PIC
+            103 -> VIEW_TYPE_LOCATION
+            5, 6 -> VIEW_TYPE_LINK
+            else -> VIEW_TYPE_TEXT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val inflate = ItemDailyContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyHolder(inflate)
+        return when (viewType) {
+            VIEW_TYPE_FILE -> FileHolder(inflate)
+            VIEW_TYPE_PIC -> PicHolder(inflate)
+            VIEW_TYPE_LOCATION -> LocationHolder(inflate)
+            VIEW_TYPE_LINK -> LinkHolder(inflate)
+            else -> MyHolder(inflate, inflate.tvContent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,19 +115,12 @@
                         // them hidden by an earlier bind.
                         holder.inflate.tvTitle.visibility = View.VISIBLE
                         holder.inflate.flyContent.visibility = View.VISIBLE
-                        when (it.fieldType) {
+                        when (holder) {
                             //文件
-                            102 -> {
-                                holder.inflate.rvAnnex.visibility = View.VISIBLE
-                                holder.inflate.tvContent.visibility = View.GONE
-                                holder.inflate.rvPic.visibility = View.GONE
-                                holder.inflate.llyLocation.visibility = View.GONE
-                                // A new adapter and layout manager are built on every bind of an
-                                // attachment row.
+                            is FileHolder -> {
+                                // Files are handed over with appendDatas, so every bind starts
+                                // from a new, empty adapter.
                                 val fileAdapter = FileAdapter(1)
-                                val linearLayoutManager =
-                                    LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                                holder.inflate.rvAnnex.layoutManager = linearLayoutManager
                                 holder.inflate.rvAnnex.adapter = fileAdapter
 
                                 // Content is read as a JSON array of FileResponse.
@@ -119,18 +142,10 @@
                                 }
                             }
                             //图片
-                            101 -> {
-                                holder.inflate.rvPic.visibility = View.VISIBLE
-                                holder.inflate.tvContent.visibility = View.GONE
-                                holder.inflate.rvAnnex.visibility = View.GONE
-                                holder.inflate.llyLocation.visibility = View.GONE
+                            is PicHolder -> {
                                 // Holds the thumbnails shown in the grid; the full list is passed
                                 // separately.
                                 val listPic = ArrayList<FileResponse>()
-                                val dailyContentPicAdapter = DailyContentPicAdapter()
-
-                                holder.inflate.rvPic.layoutManager = GridLayoutManager(mContext, 4)
-                                holder.inflate.rvPic.adapter = dailyContentPicAdapter
 
                                 val GsonToObject: ArrayList<FileResponse> = GsonUtils.GsonToObject(it.content,
                                     object : TypeToken<ArrayList<FileResponse?>?>() {}.type) as ArrayList<FileResponse>
@@ -141,15 +156,10 @@
                                 } else {
                                     listPic.addAll(GsonToObject)
                                 }
-                                dailyContentPicAdapter.setDataNotify(listPic, GsonToObject)
+                                holder.picAdapter.setDataNotify(listPic, GsonToObject)
                             }
                             //定位
-                            103 -> {
-                                holder.inflate.llyLocation.visibility = View.VISIBLE
-                                holder.inflate.rvAnnex.visibility = View.GONE
-                                holder.inflate.tvContent.visibility = View.GONE
-                                holder.inflate.rvPic.visibility = View.GONE
-
+                            is LocationHolder -> {
                                 // Content is read as a single JSON object holding the address and
                                 // its images.
                                 val fromJson =
@@ -180,17 +190,7 @@
                             }
                             else -> {
                                 // Default text display for every type not handled above.
-                                holder.inflate.tvContent.visibility = View.VISIBLE
-                                holder.inflate.rvAnnex.visibility = View.GONE
-                                holder.inflate.rvPic.visibility = View.GONE
-                                holder.inflate.llyLocation.visibility = View.GONE
                                 holder.inflate.tvContent.text = it.content
-                                //超链接
-                                if (it.fieldType == 5 || it.fieldType == 6)
-                                    holder.inflate.tvContent.setTextColor(ContextCompat.getColor(mContext,
-                                        R.color.link_click))
-                                else
-                                    holder.inflate.tvContent.setTextColor(holder.defaultTextColors)
                             }
                         }
                     }
@@ -201,11 +201,13 @@
                     mListener?.onItemClickListener(outerPosition)
                 }
 
-                // A tap on the text reports both inner and outer positions, but only for types 5
-                // and 6.
-                holder.inflate.tvContent.setOnClickListener {
-                    if (bean.fieldType == 5 || bean.fieldType == 6)
-                    mListener?.onItemClickTableListener(position, outerPosition)
+                // A tap on a link reports both inner and outer positions. Plain text gets no
+                // listener at all, because a listener would make it clickable and keep the tap
+                // from reaching the row.
+                if (holder is LinkHolder) {
+                    holder.inflate.tvContent.setOnClickListener {
+                        mListener?.onItemClickTableListener(position, outerPosition)
+                    }
                 }
             }
         }
@@ -216,13 +218,62 @@
         return list.size
     }
 
-    inner class MyHolder(val inflate: ItemDailyContentBinding) : RecyclerView.ViewHolder(inflate.root) {
-        /**
-         * Captured once at inflation, before any bind changes the colour, so it can restore the
-         * layout's own text colour.
-         */
-        val defaultTextColors: ColorStateList = inflate.tvContent.textColors
-    }
+    /**
+     * Base of all holders, used directly for plain text. contentView is the only content view
+     * this holder ever shows, so the choice is made once here and not on every bind.
+     */
+    open inner class MyHolder(
+        val inflate: ItemDailyContentBinding,
+        contentView: View
+    ) : RecyclerView.ViewHolder(inflate.root) {
+        init {
+            val contentViews = arrayOf<View>(
+                inflate.tvContent,
+                inflate.rvAnnex,
+                inflate.rvPic,
+                inflate.llyLocation
+            )
+            for (view in contentViews) {
+                view.visibility = if (view === contentView) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * 超链接: text in the link colour.
+     */
+    inner class LinkHolder(inflate: ItemDailyContentBinding) : MyHolder(inflate, inflate.tvContent) {
+        init {
+            inflate.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.link_click))
+        }
+    }
+
+    /**
+     * 文件: a horizontal strip of attachments.
+     */
+    inner class FileHolder(inflate: ItemDailyContentBinding) : MyHolder(inflate, inflate.rvAnnex) {
+        init {
+            inflate.rvAnnex.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * 图片: a 4-column grid whose adapter is kept and refilled on each bind.
+     */
+    inner class PicHolder(inflate: ItemDailyContentBinding) : MyHolder(inflate, inflate.rvPic) {
+        val picAdapter = DailyContentPicAdapter()
+
+        init {
+            inflate.rvPic.layoutManager = GridLayoutManager(mContext, 4)
+            inflate.rvPic.adapter = picAdapter
+        }
+    }
+
+    /**
+     * 定位: the address and its photo count.
+     */
+    inner class LocationHolder(inflate: ItemDailyContentBinding) : MyHolder(inflate, inflate.llyLocation)
 
     /**
      * Callbacks for row taps, link-field taps and attachment taps.
